A goods results page that only receives its current page, page size and total count describes itself wrongly. With page 2 of 25 items at ten per page, it reports zero pages, no next page and no previous page, so a list screen relying on those answers would stop loading too early. The page count and both neighbour flags should agree with the counters whenever they have not been supplied. Values that are supplied, including an explicit false or zero, must still be returned exactly as given, and a page with nothing set must still report zero and false.

The paging wrapper stores seven independent values and hands each back untouched. Its own comment says that everything arrives already computed and that nothing is derived. That holds only while the source fills in every field. When it fills in the counters but leaves out the page count or the flags, the object still answers questions about them, and the answers are wrong.

The cause is the field types. `next` and `prev` are primitive booleans and `pages` is a primitive int, so a value nobody supplied is false or 0. That is the same thing the object holds when somebody deliberately supplies false or 0. The getters cannot tell "there is no next page" from "nobody said whether there is a next page", and they report the second as the first.

Take `current` 2, `size` 10 and `total` 25, with nothing else set. Today `getPages()` returns 0, `isNext()` returns false and `isPrev()` returns false. The object therefore says it is on page 2 of 0 with nothing on either side, although 25 items at ten a page plainly fill three pages. With the new lines `getPages()` gives (25 - 1) / 10 + 1, which is 3, `isNext()` gives true because 2 is below 3, and `isPrev()` gives true because 2 is above 1.

To separate absent from supplied I turn the three fields into `Boolean` and `Integer`, where null means never supplied. The getters keep their primitive return types, so calling code compiles as before and never meets a null. The setters keep their primitive parameters too, and the assignment inside them simply boxes the value. Once a setter has been called, the field is no longer null and the supplied value is what comes back.

The obvious alternative is to update the flags inside `setCurrent` and `setPages`. I don't want that, because the result would then depend on call order: a `setNext(false)` followed by `setCurrent(1)` could be overwritten, and a `setCurrent` before `setPages` would work with half the information. It would also do nothing for a JSON mapper that writes fields directly, which is probably how such a bean gets filled. Working the answer out at read time avoids both problems, since all the counters are in place by then.

The other alternative is to ignore the stored flags and always compute. That is simpler, but it discards what the source says. A server may have a reason to say there is no further page even when the arithmetic suggests one, such as a cap on how deep a listing goes. So a supplied value wins. For example, `current` 3, `pages` 3 and `setNext(true)` returns true from `isNext()` today and still returns true afterwards, even though 3 is not below 3.

For the page count I need a rounded-up division. The common form, total plus size minus one over size, can overflow an int when the total is very large. Using (total - 1) / size + 1 gives the same result for positive numbers without that risk. A total of 20 at size 10 gives 2, a total of 21 gives 3, and a total of 1 gives 1. If either the size or the total is zero or negative there is nothing sensible to divide, so the method returns 0, which is also what an unset page count returns now.

`isNext()` asks `getPages()` rather than reading the field, so it works both when the page count is supplied and when it has to be worked out. It also requires `current` to be above zero. A bean whose current page was never set holds 0 there, and 0 is below any positive page count, so without that condition it would start claiming a next page while not knowing where it is. With the condition it keeps answering false, as it does today.

`isPrev()` needs only the current page: anything above 1 has a page before it. This assumes that pages are counted from one. The wrapper pairs a current page with a total number of pages, which probably means one-based numbering, but it is worth checking against a real response. I leave the page count out of this test on purpose, because a reader who has run past the last page should still be offered a way back.

One side effect deserves a check. If this bean is ever written back out by a field-based mapper, an unset flag or page count is now null rather than false or 0, and some mappers leave nulls out. The bean looks like a response that is only read, so this probably matters to nobody. Reading is unaffected in shape, as the field names stay the same and a supplied number or boolean fits the boxed types just as well.

The comments have to follow. The opening comment describes the flags as plain contents, and the wrapper's comment claims that nothing is derived, which stops being true. Both need to say when a value is worked out. I also want the two flag setters to say that a value given there takes precedence, because that rule is what a reader would otherwise have to reconstruct from the getters.

A test should pin down the 2, 10, 25 case with all three answers, and then the same size and total at `current` 3, where there is a previous page but no next one. It should cover an exact multiple such as 20 at ten per page, an empty bean returning 0, false and false, and a size of zero not throwing. Finally it should set `pages`, `next` and `prev` explicitly to values that contradict the counters, including false and 0, and check that each comes back unchanged whichever order the setters run in.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of goods results together with a list of price intervals. The datePage object
- * holds paging counters, previous and next flags and the list of page records. The two inner
+ * holds paging counters, previous and next flags and the list of page records. The page count and
+ * the two flags are worked out from the other counters when they were never set. The two inner
  * classes are non-static, so an instance of either needs an enclosing ProducingAreaGoodsBean. The
  * outer list, however, holds MallSearchResultBean.PriceIntervalBean elements rather than this
  * file's own interval class.
@@ -64,14 +65,24 @@
 
     /**
      * Paging wrapper: current page, total pages, page size, total count, flags for the existing
-     * next and previous pages, and the records of this page. All values arrive already computed,
-     * and none is derived here.
+     * next and previous pages, and the records of this page. Values that were supplied are returned
+     * as they are. The page count and the two flags are derived from the other counters only when
+     * they were not supplied.
      */
     public class MallServiceRecordBean {
         private int current;
-        private boolean next;
-        private int pages;
-        private boolean prev;
+        /**
+         * Null until supplied, so that a missing flag is not mistaken for an explicit false.
+         */
+        private Boolean next;
+        /**
+         * Null until supplied, so that a missing count is not mistaken for an explicit 0.
+         */
+        private Integer pages;
+        /**
+         * Null until supplied, like next.
+         */
+        private Boolean prev;
         private List<ItemMallPageBottomMode> records;
         private int size;
         private int total;
@@ -81,8 +92,19 @@
             return current;
         }
 
+        /**
+         * Returns the supplied page count, or the count that total and size amount to when none was
+         * supplied. Without a positive total and size the derived count is 0.
+         */
         public int getPages() {
-            return pages;
+            if (pages != null) {
+                return pages;
+            }
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            // Rounds up without the overflow that total + size - 1 could cause.
+            return (total - 1) / size + 1;
         }
 
         public List<ItemMallPageBottomMode> getRecords() {
@@ -100,19 +122,35 @@
         /**
          * Boolean getters use the is prefix, so the accessors for next and prev are isNext and
          * isPrev.
+         *
+         * Without a supplied flag, a next page exists when the current page is known and lies
+         * before the last one.
          */
         public boolean isNext() {
-            return next;
+            if (next != null) {
+                return next;
+            }
+            return current > 0 && current < getPages();
         }
 
+        /**
+         * Without a supplied flag, every page after the first has a previous one. Pages count
+         * from 1.
+         */
         public boolean isPrev() {
-            return prev;
+            if (prev != null) {
+                return prev;
+            }
+            return current > 1;
         }
 
         public void setCurrent(int current) {
             this.current = current;
         }
 
+        /**
+         * A flag set here takes precedence over what the counters say, false included.
+         */
         public void setNext(boolean next) {
             this.next = next;
         }
@@ -121,6 +159,9 @@
             this.pages = pages;
         }
 
+        /**
+         * A flag set here takes precedence over the current page, false included.
+         */
         public void setPrev(boolean prev) {
             this.prev = prev;
         }
